Tapping a header button, the "more" link or a category card on the home list twice in quick succession opens the same page twice. Each tap adds its own "gridpage" entry to the back stack, so the user has to press back twice to get home. A category tap can also run the interstitial check twice.

The home list should open exactly one page per deliberate tap and ignore a repeat tap that comes right after it. Six near-identical copies of the navigation code also make the header buttons and cards easy to let drift apart, so they should be consolidated.

Today every navigation point in the adapter builds and commits its own fragment transaction. These are the four header buttons, the "more" link and the category card listener. Each one calls beginTransaction on the activity's support fragment manager, sets the four slide animations, and runs replace on frame_container under the tag "gridpage" with addToBackStack("gridpage") and commit. There is no state between taps, so every tap that reaches a listener commits a new transaction.

That is a problem because commit is asynchronous. It only schedules the transaction on the main thread. Until the scheduled work runs, and for as long as the exit animation keeps the list on screen, the home list is still there and still takes touches. Suppose a user taps a category card and, 200 ms later, taps again. Both taps reach OnItemClickListener.onClick and both commit a replace with addToBackStack. The back stack then holds two "gridpage" entries whose top fragments are identical GridFragment instances. The first back press only reveals the duplicate, and a second press is needed to reach home. The same happens with topbutton1 to topbutton4 and with textmore.

For the card tap there is a second effect. The interstitial logic runs on every tap. The second tap in the example reads "advar" again and compares minutes again. In the common case it does not show an ad, but it does redo the preference read and the parse for a tap the user never meant.

The fix I want is a single gate that every navigation tap goes through before doing anything. It should accept a tap only if enough time has passed since the last accepted one. I keep the gate per adapter instance, as a field holding the time of the last accepted tap plus a constant for the minimum gap. I use SystemClock.elapsedRealtime rather than the wall clock, because elapsed time since boot never jumps when the user or the network changes the time. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. A gap of 1000 ms covers both a double tap and the slide animation, and it is far shorter than any realistic "go back and pick another category" round trip.

I considered a boolean "navigation in progress" flag instead of a time window, but nothing in this adapter learns when the user comes back to the home list, so there is no reliable point to clear it. Resetting it in onBindViewHolder would depend on which rows happen to rebind. Another idea is to look up "gridpage" with findFragmentByTag before committing, but that fails in exactly this case: the first transaction has not executed yet when the second tap arrives, so the lookup finds nothing. The time window has neither problem and needs no hook from the hosting fragment.

The gate method returns true and records the current time when the gap is large enough, and false otherwise. With the field starting at 0 and elapsedRealtime counting from boot, the first tap is always accepted. After that, two card taps at 200 ms apart give true then false: one transaction, one back-stack entry. Two taps 1500 ms apart give true and true, since 1500 is not below 1000, so both open as they do now. The comparison is strictly "less than the gap", so a tap exactly 1000 ms later is accepted.

For the category card I put the check first in onClick, before the search view is hidden, the item is reloaded from mPosition, and the "advar" preference is read. An ignored tap then does nothing at all. It does not touch the interstitial, the preference or the back stack. An accepted tap behaves exactly as before: the same minute comparison, the same isLoaded check and commit of "advar", and the same GridFragment with "category" set from iitemList.getName(). Only the transaction itself moves into a shared helper.

That helper, which I call showPage, takes the fragment and does what all six copies do today. It uses the same four animation resources in the same order, replaces frame_container with the tag "gridpage", and adds to the back stack under "gridpage". The comments that now sit inside the first header button, explaining the animation argument order and why the page goes on the back stack, move into the helper so they stay next to the code they describe.

The four header buttons differ only in the index into getTmqphotos, 5 to 8, which matches the index of the label taken from getTmheadings. I replace the four anonymous classes with one small inner listener that holds that index. On click it passes the gate, casts the context to MainActivity as the current code does, hides MainActivity.search, and builds SeasonalGridFragment with "category" from iiitemList.getTmqphotos()[index]. It reads the field at click time, just as the anonymous listeners do. That keeps the existing comment on iiitemList accurate and leaves the header behaviour unchanged apart from the gate. I keep the unused MainActivity cast because it is part of what a click does today, and dropping it would change what happens if the adapter were ever given another activity.

The "more" link stays an anonymous listener because it has no parameters. It now checks the gate and then calls showPage with a new GridRecommendation. It still neither hides the search view nor sets any arguments, since those are differences in the current code that the task does not ask me to change.

One gate for all six entry points is deliberate. A tap on a header button followed 300 ms later by a tap on a card is the same accident as a double tap on one card: both would stack two pages. Sharing the timestamp prevents that too. Because the gate is per adapter instance, a new adapter created when the home fragment recreates its list starts fresh, so an old timestamp can never block the first tap on a new screen.

Some things stay exactly as they are: getItemViewType, the holder creation, the binding of the slider, the personal recommendations, the ad rows and the category cards, the interstitial loading and requestNewInterstitial. The constructor signature that the home fragment uses, with a FragmentActivity and the item list, is unchanged. The iiitemList and iitemList fields keep their names and their roles. The class comment mentions that header buttons and cards replace the fragment under "gridpage", so I extend it to say that a tap within a second of the last accepted one is ignored.

A test should pin down four things. Two clicks on the same card within the gap leave the back-stack entry count at one. Two clicks separated by more than the gap produce two entries. A header-button click followed quickly by a card click produces one entry, and it is the header's. The "category" argument each page receives is unchanged: getTmqphotos at index 5 to 8 for the header buttons and getName of the tapped item for a card. For the card path it should also check that an ignored tap leaves the stored "advar" value untouched.

@@ -4,7 +4,8 @@
  * 0, and the rest are category cards built from ItemObjectFav. getItemViewType reads that
  * preference on every call, and onBindViewHolder calls it again to choose its cast, so the object
  * at each position must match the type chosen there. Header buttons and category cards replace the
- * fragment in frame_container under the back-stack tag "gridpage". An interstitial is loaded at
+ * fragment in frame_container under the back-stack tag "gridpage", and any such tap that comes
+ * within a second of the last accepted one is ignored. An interstitial is loaded at
  * construction and again after each close, and a category tap shows it when the minute stored in
  * "advar" is far enough from the current minute.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -76,6 +78,14 @@
      * Shared by the constructor, requestNewInterstitial and the card click listener.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a page from this list.
+     */
+    private static final long NAVIGATION_TAP_GAP_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted navigation tap, 0 until the first one.
+     */
+    private long lastNavigationTapTime = 0;
 
 
     public RecyclerViewAdapterHome(FragmentActivity context, List<Object> itemList) {
@@ -192,85 +202,21 @@
                 holderslider.topbutton4.setText(iiitemList.getTmheadings()[8]);
 
                 // Each top button opens SeasonalGridFragment with "category" taken from
-                // getTmqphotos at the same index as its label, here 5.
-                holderslider.topbutton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity mainActivity = (MainActivity) context;
-                        // Hides the search view that MainActivity exposes statically, before the
-                        // fragment is swapped.
-                        MainActivity.search.setVisibility(View.GONE);
-                        Fragment fragment = new SeasonalGridFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", iiitemList.getTmqphotos()[5]);
-                        fragment.setArguments(bundle);
-
-                        FragmentTransaction fragmentTransaction =
-                                context.getSupportFragmentManager().beginTransaction();
-                        // Arguments are enter, exit, pop-enter and pop-exit, so going back plays
-                        // the reverse slide.
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        // Adding to the back stack lets the back button return to the home list.
-                        fragmentTransaction.replace(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage").commit();
-                    }
-                });
-                holderslider.topbutton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity mainActivity = (MainActivity) context;
-                        MainActivity.search.setVisibility(View.GONE);
-                        Fragment fragment = new SeasonalGridFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", iiitemList.getTmqphotos()[6]);
-                        fragment.setArguments(bundle);
-
-                        FragmentTransaction fragmentTransaction =
-                                context.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        fragmentTransaction.replace(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage").commit();
-                    }
-                });
-                holderslider.topbutton3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity mainActivity = (MainActivity) context;
-                        MainActivity.search.setVisibility(View.GONE);
-                        Fragment fragment = new SeasonalGridFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", iiitemList.getTmqphotos()[7]);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction =
-                                context.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        fragmentTransaction.replace(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage").commit();
-                    }
-                });
-                holderslider.topbutton4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity mainActivity = (MainActivity) context;
-                        MainActivity.search.setVisibility(View.GONE);
-                        Fragment fragment = new SeasonalGridFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", iiitemList.getTmqphotos()[8]);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction =
-                                context.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        fragmentTransaction.replace(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage").commit();
-                    }
-                });
+                // getTmqphotos at the same index as its label, here 5 to 8.
+                holderslider.topbutton1.setOnClickListener(new TopButtonClickListener(5));
+                holderslider.topbutton2.setOnClickListener(new TopButtonClickListener(6));
+                holderslider.topbutton3.setOnClickListener(new TopButtonClickListener(7));
+                holderslider.topbutton4.setOnClickListener(new TopButtonClickListener(8));
 
                 // The "more" link opens GridRecommendation with no arguments.
                 holderslider.textmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Fragment fragment = new GridRecommendation();
-                        FragmentTransaction fragmentTransaction =
-                                context.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        fragmentTransaction.replace(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage").commit();
+                        if (!acceptNavigationTap()) {
+                            return;
+                        }
+                        showPage(new GridRecommendation());
                     }
                 });
 
@@ -428,6 +374,12 @@
         @Override
         public void onClick(View arg0) {
 
+            // A repeat tap arriving before the first page has replaced the list is ignored, so it
+            // neither pushes a duplicate page nor consults the interstitial.
+            if (!acceptNavigationTap()) {
+                return;
+            }
+
             MainActivity mainActivity = (MainActivity) context;
             MainActivity.search.setVisibility(View.GONE);
             // Reloads the tapped item from the position captured at bind time.
@@ -473,12 +425,66 @@
             Bundle bundle = new Bundle();
             bundle.putString("category", iitemList.getName());
             fragment.setArguments(bundle);
-
-            FragmentTransaction fragmentTransaction =
-                    context.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction.replace(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage").commit();
-        }
+            showPage(fragment);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four header buttons: opens SeasonalGridFragment with "category"
+     * taken from the bound header's getTmqphotos at the given index.
+     */
+    private class TopButtonClickListener implements View.OnClickListener {
+        private int mIndex;
+
+        TopButtonClickListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (!acceptNavigationTap()) {
+                return;
+            }
+
+            MainActivity mainActivity = (MainActivity) context;
+            // Hides the search view that MainActivity exposes statically, before the fragment is
+            // swapped.
+            MainActivity.search.setVisibility(View.GONE);
+            Fragment fragment = new SeasonalGridFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("category", iiitemList.getTmqphotos()[mIndex]);
+            fragment.setArguments(bundle);
+            showPage(fragment);
+        }
+    }
+
+    /**
+     * Returns true and records the time when at least NAVIGATION_TAP_GAP_MS have passed since the
+     * last accepted tap; returns false otherwise, because commit is asynchronous and the list still
+     * takes taps until the new page has replaced it.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapTime < NAVIGATION_TAP_GAP_MS) {
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
+    }
+
+    /**
+     * Replaces the fragment in frame_container with the given page under the back-stack tag
+     * "gridpage".
+     */
+    private void showPage(Fragment fragment) {
+        FragmentTransaction fragmentTransaction =
+                context.getSupportFragmentManager().beginTransaction();
+        // Arguments are enter, exit, pop-enter and pop-exit, so going back plays the reverse
+        // slide.
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // Adding to the back stack lets the back button return to the home list.
+        fragmentTransaction.replace(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage").commit();
     }
 
     /**
